The scheduled ride details show only the second waypoint as the destination. For a route with more than two waypoints, the later stops, including the real final destination, never appear in the text. The details should list every stop after the pickup, in route order.

Today onViewCreated puts the first waypoint's address into tvSource. Only when the route has more than one waypoint does it also fill tvDest, and then only with getWaypoints()[1]. For a route with pickup A, an intermediate stop B and a final drop-off C, the destination reads "B". C is never shown in text, even though onMapReady passes all waypoints to MapUtils.addRouteMarkers and so marks every stop on the map. The text and the map disagree, and the label is misleading, because what it calls the destination is really just the next stop.

I want tvDest to hold the addresses of all waypoints after the source, one per line, in route order, so the last line is always the final destination. I considered showing only the last waypoint. That fixes the label but still hides intermediate stops, which matter for a ride the user booked in advance. The layout offers no separate view for stops, so a multi-line text in the existing field is the smallest honest option. I put the joining in a small private helper that takes the FutureRide. The loop indexes into ride.route.getWaypoints() directly, the same way the file already does, so no waypoint type has to be named or imported.

Edge cases: with exactly two waypoints the helper returns just waypoint 1's address, so A,B still shows "B" as today. With one waypoint the length check still skips tvDest, and it keeps its layout text as before. The helper only adds a newline between entries, so there is no trailing or leading line break. The source field and the map calls are untouched. The existing comment about the destination becomes false and needs rewording.

Examples: waypoints A,B,C give "B" in tvDest today and "B\nC" afterwards. Waypoints A,B give "B" both before and after. A test should pin the three-waypoint case, with both addresses in order, and the two-waypoint case, with no newline at all.

@@ -31,6 +31,21 @@
         return (FutureRide) getArguments().getSerializable(getString(R.string.key_data));
     }
 
+    /**
+     * Joins the addresses of every waypoint after the source, one per line, in route order, so
+     * the last line is the final destination.
+     */
+    private CharSequence stopsText(FutureRide ride){
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < ride.route.getWaypoints().length; i++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(ride.route.getWaypoints()[i].getPlace().getAddress().getText());
+        }
+        return text;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ride_details, null);
@@ -52,12 +67,13 @@
         // Payment type is turned into a display label through RequestFactory.
         payment.setText(RequestFactory.getPaymentLabel(requireActivity(), ride.details.getPaymentType()));
 
-        // The first waypoint is the source, so the route needs at least one. The destination is
-        // filled only with two or more; with one waypoint the field keeps its layout text.
+        // The first waypoint is the source, so the route needs at least one. With two or more,
+        // the destination lists every later stop in order; with one waypoint the field keeps its
+        // layout text.
         source.setText(ride.route.getWaypoints()[0].getPlace().getAddress().getText());
 
         if (ride.route.getWaypoints().length > 1) {
-            dest.setText(ride.route.getWaypoints()[1].getPlace().getAddress().getText());
+            dest.setText(stopsText(ride));
         }
 
         // fragment_ride_details is shared with the history screen; these sections do not apply to
